Once an IosDialog has been built, its title, message, buttons and one-button mode are fixed. A screen that needs to show a new state has to dismiss the dialog and build another, or reach into the layout by view id. We want a built dialog to accept new texts, new button actions and a switch between one and two buttons, whether or not it is showing.

A built dialog must also stop depending on its Builder. Today, giving the Builder another listener silently redirects clicks on dialogs it already produced. Existing Builder calls must keep working unchanged.

The dialog class itself holds nothing today. Its own comment calls it a plain Dialog subclass whose content and behaviour all come from Builder.build(), and the constructors only call super. build() looks up the title, message and button views as local variables, fills them once, and returns the dialog. After that no object keeps a handle on those views, so nothing can offer to change them.

That matters for a dialog that stays up while something else moves on. I know that DirectCheckGoodsProgressActivity keeps an IosDialog in a field and creates one through the Builder with a positive listener, so at least one screen holds on to the object rather than showing it and forgetting it. Whether that screen wants to change the text in place is something I would still check, but the name suggests that progress is probably involved.

A caller can work around the gap today by calling findViewById on the dialog with dialog_msg_tv and casting the result. That ties the screen to the ids of this dialog's layout, and it makes the screen repeat the rule that an empty title hides its row. Dismissing and rebuilding is the other way out, and it makes the window disappear and come back for what is only a change of wording.

There is a second fault in the same lines. The comment on Builder says that setters called after build() have no effect on that dialog. For texts this holds, because they are copied into the views. For listeners it does not. The anonymous View.OnClickListener reads mPositiveButtonListener when the click happens, and that name is a field of the Builder, so the built dialog stays tied to whatever the Builder holds at that moment.

A concrete case shows it. A Builder gets listener A and builds a first dialog, then gets listener B and builds a second. Under the present code a click on the first dialog's positive button calls B and passes it the first dialog, because both handlers look at the same Builder field. With the listener handed to the dialog at build time, the first dialog calls A and the second calls B, which is what the comment already promises.

Both faults have the same cause: the state of a live dialog sits in the wrong object. So I move it. IosDialog keeps the four text views and the divider as fields, a private bindContent fills them from the inflated view, and public methods change the title, the message, each button and the button mode. build() then calls these same methods to set the initial state, so the first rendering and every later one go through one path and the empty-title rule exists only once.

The alternative that the code suggests is to let the Builder remember its last dialog and have the setters write through to it. I reject that. It would make the redirecting of clicks official instead of removing it, it would leave unclear which dialog a setter addresses after two calls to build(), and screens would have to keep the Builder alongside the dialog they already hold.

Naming needs some care. Dialog already has a setTitle that takes a CharSequence and sets the window title. A String version on IosDialog would quietly win for every String argument and change what such a call does now. I therefore use an update prefix throughout: updateTitle, updateMsg, updatePositiveButton, updateNegativeButton and updateOnlyConfirm. The inherited setTitle keeps its present meaning, and the comment on updateTitle points out the difference.

For the buttons I take label and listener together in one call. A label that changes from "Cancel" to "Retry" while the old action stays behind it is an easy mistake, and a combined method forces the caller to decide on both. The price is that a change of label alone has to pass the listener again, which seems acceptable. The shared bindButton captures the listener as a final parameter, so each call replaces the click handler as a whole. A null listener still gives a button that does nothing and leaves the dialog open, as now.

The one-button mode changes slightly inside. Today the negative listener is attached only when isOnlyConfirm is false. If a dialog can later show its second button, that button needs its action, so build() hands over the negative label and listener in both modes. While the button is GONE a user cannot tap it, so a confirm-only dialog looks and behaves the same. The comment on isOnlyConfirm has to change, since it says that no negative listener is attached.

I keep the call that hides the button conditional in build(). updateOnlyConfirm(false) sets the negative button and the divider to VISIBLE, while the present two-button path never touches their visibility and leaves it to the layout. Calling the method only when isOnlyConfirm is true keeps that as it is, and forces VISIBLE only when a caller explicitly asks for two buttons.

The title makes a good second example. Built with a null title and the message "Loading", the dialog has its title row GONE and the message shown, under both the present and the new code. Calling updateTitle("Done") afterwards sets the text and turns the row VISIBLE, and updateTitle("") collapses it again. Today there is no method on the dialog for either step, and setting the text through findViewById alone would leave the row hidden.

Two limits remain, and I state them in the class comment instead of working around them. The public constructors stay, and a dialog created through one of them has no content, so the update methods would fail there with a NullPointerException. They also touch views directly, so they belong on the main thread like any other view access. The listener interface keeps its Dialog parameter, because existing implementations depend on it; its comment now says that the argument can be cast to IosDialog by a listener that wants to change the dialog it was called from.

A test should pin down the reused Builder first: two dialogs, two listeners, each click reaching its own listener with its own dialog. Next come a title going from null to text to empty, with the row's visibility checked each time, and a button update after which only the new listener fires. A confirm-only dialog should hide the button and divider, show them after updateOnlyConfirm(false), and then deliver the negative click to the listener given to the Builder. Before release I would also look through the callers for any that set a listener on the Builder after build(), since that stops reaching the dialog.

@@ -2,7 +2,8 @@
  * Builds a custom-layout alert dialog through a fluent Builder. The Builder stores the title,
  * message, button labels, click listeners and two flags, and build() creates the dialog. build()
  * swaps the dialog's context by reflection for a themed wrapper around the application instance,
- * inflates the layout and wires the buttons. Listeners receive the dialog itself. Clicking a
+ * inflates the layout and fills it. The dialog keeps its own views, so its texts, buttons and
+ * button mode can still be changed after build(). Listeners receive the dialog itself. Clicking a
  * button only forwards to the listener, so closing the dialog is left to that listener.
  */
 package com.velsatro.driver.update.view;
@@ -22,10 +23,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Plain Dialog subclass; all content and behaviour come from Builder.build().
+ * Dialog with a title, a message and one or two buttons. Builder.build() fills it and the update
+ * methods change it afterwards. They need a dialog that came from build(), since one created
+ * through a constructor has no content, and they must be called on the main thread.
  */
 public class IosDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView msgView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonDivider;
+
     public IosDialog(Context context) {
         super(context);
     }
@@ -34,10 +43,68 @@
         super(context, themeResId);
     }
 
-
-    /**
-     * Setters only record values. Nothing touches a view until build(), so setters called after
-     * build() have no effect on that dialog.
+    /**
+     * Changes the title row of the layout, not the window title that setTitle() sets. The row
+     * collapses when the title is null or empty.
+     */
+    public void updateTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void updateMsg(String msg) {
+        msgView.setText(msg);
+    }
+
+    /**
+     * Replaces both the label and the listener of the positive button.
+     */
+    public void updatePositiveButton(String text, IosDialog.OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Replaces both the label and the listener of the negative button, even while it is hidden.
+     */
+    public void updateNegativeButton(String text, IosDialog.OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Hides the negative button and its divider when true, shows them when false. The button
+     * keeps its label and listener either way.
+     */
+    public void updateOnlyConfirm(boolean isOnlyConfirm) {
+        int visibility = isOnlyConfirm ? View.GONE : View.VISIBLE;
+        buttonDivider.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
+    }
+
+    private void bindContent(View view) {
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        msgView = (TextView) view.findViewById(R.id.dialog_msg_tv);
+        positiveButton = (TextView) view.findViewById(R.id.positive_ib);
+        negativeButton = (TextView) view.findViewById(R.id.negative_ib);
+        buttonDivider = view.findViewById(R.id.view_bt_divider);
+    }
+
+    private void bindButton(TextView button, String text, final IosDialog.OnClickListener listener) {
+        button.setText(text);
+        // A null listener makes the button do nothing; the dialog stays open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null!=listener) {
+                    listener.onClick(IosDialog.this);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Setters only record values. build() hands them to the dialog, listeners included, so setters
+     * called after build() have no effect on that dialog; use its update methods instead.
      */
     public static class Builder {
         private Context context;
@@ -48,8 +115,8 @@
         private String mNegativeButtonText;
         private IosDialog.OnClickListener mNegativeButtonListener;
         /**
-         * When true, the negative button and its divider are hidden and no negative listener is
-         * attached.
+         * When true, the dialog starts with the negative button and its divider hidden. The
+         * negative label and listener are kept for a later updateOnlyConfirm(false).
          */
         private boolean isOnlyConfirm;
         /**
@@ -102,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Each call creates a new dialog that is independent of this Builder and of earlier ones.
+         */
         public IosDialog build() {
             final IosDialog dialog = new IosDialog(context);
             dialog.setCancelable(isCancel);
@@ -115,40 +185,16 @@
             // The view is added with full width and wrap-content height, inside whatever window
             // frame the dialog provides.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView mPositiveButton = (TextView) view.findViewById(R.id.positive_ib);
-            TextView mNegativeButton = (TextView) view.findViewById(R.id.negative_ib);
-            TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_msg_tv);
-            dialogMsg.setText(msg);
-            TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-            dialogTitle.setText(title);
+            dialog.bindContent(view);
+            dialog.updateMsg(msg);
             // The title row collapses when the title is null or empty; the message view is shown
             // regardless.
-            dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            mPositiveButton.setText(mPositiveButtonText);
-            mNegativeButton.setText(mNegativeButtonText);
-            // A null positive listener makes the button do nothing; the dialog stays open.
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null!=mPositiveButtonListener) {
-                        mPositiveButtonListener.onClick(dialog);
-                    }
-                }
-            });
-            // The negative listener is attached only in two-button mode; with isOnlyConfirm set,
-            // any listener given via setmNegativeButtonListener is never used.
-            if (!isOnlyConfirm) {
-                mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null!=mNegativeButtonListener) {
-                            mNegativeButtonListener.onClick(dialog);
-                        }
-                    }
-                });
-            } else {
-                view.findViewById(R.id.view_bt_divider).setVisibility(View.GONE);
-                mNegativeButton.setVisibility(View.GONE);
+            dialog.updateTitle(title);
+            dialog.updatePositiveButton(mPositiveButtonText, mPositiveButtonListener);
+            dialog.updateNegativeButton(mNegativeButtonText, mNegativeButtonListener);
+            // In two-button mode the visibility set by the layout is left alone.
+            if (isOnlyConfirm) {
+                dialog.updateOnlyConfirm(true);
             }
             return dialog;
         }
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Callback for both buttons; the argument is the dialog that was clicked.
+     * Callback for both buttons; the argument is the dialog that was clicked. It is always an
+     * IosDialog, so a listener may cast it to reach the update methods.
      */
     public interface OnClickListener {
         public abstract void onClick(Dialog dialog);
